The list divider always runs the full length of the item it belongs to, so a screen that wants the line to begin under the text rather than under an icon cannot get that. Let whoever creates the decoration say how many pixels to leave free at each end of the line. Spacing between items must not change, and existing screens must look exactly as they do now.

The length of the line is fixed in onDraw. For the horizontal strips the bounds go from child.getLeft() to child.getRight(), and for the vertical ones from child.getTop() to child.getBottom(). The constructor takes only a context, an orientation, a drawable and a size, and the size governs thickness, so a caller has no way to shorten the line at one end. What is missing is two numbers, one for each end, applied where those bounds are set.

I want them as constructor arguments, because the other settings are final fields assigned there, and a setter would bring in the question of redrawing a list that is already on screen. The four-argument constructor has to stay, since adapters, activities and fragments create the decoration with it; it can pass zero for both ends. A caller could also wrap its drawable in an InsetDrawable, but then each caller has to work out which sides to inset for its orientation. The decoration already knows that, so it is the better place.

Take orientation 1, size 2 and a child with left 0, right 1080, bottom 300 and no bottom margin. Today the bounds are 0, 300, 1080, 302. With 48 at the start and 16 at the end they become 48, 300, 1064, 302. With both at zero the sums give 0 and 1080 again, so callers of the existing constructor get the same bounds as before. The thickness still comes from mSize alone, and so does the strip that getItemOffsets reserves according to the header comment, so the free ends are simply unpainted space.

The awkward case is a child shorter than the two ends together. With a width of 40 and the same values, the start is 48 and the raw end is 24, which would hand the drawable an inverted rectangle. I hold the end at no less than the start, so the bounds collapse to zero length; a plain coloured drawable then paints nothing. For a normally laid out child and zero insets this limit never takes effect, because right is not smaller than left. The start means left or top and the end means right or bottom, whatever the layout direction. Mirroring for right-to-left would be a separate decision, so the constructor comment should state the physical sides plainly. The header comment says onDraw fills the strip, which stops being quite true once the ends can be left free, so it needs a few more words.

A test should use a drawable that records its bounds and check one horizontal and one vertical orientation with unequal values, so that swapped ends show up. It should also compare the old constructor with explicit zeros, and cover the short child, expecting equal start and end rather than a reversed pair.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves mSize pixels on one side of every item according to mOrientation. onDraw
  * fills that strip for each visible child with the divider, placed just outside the child's
- * margins.
+ * margins and shortened at both ends by the insets, if any.
  */
 package com.prinevel.order.widget;
 
@@ -27,11 +27,24 @@
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public MyItemDecoration(Context context, int orientation, Drawable divider, int size) {
+        this(context, orientation, divider, size, 0, 0);
+    }
+
+    /**
+     * Leaves insetStart pixels free at the left (or top) end of every divider and insetEnd pixels
+     * at its right (or bottom) end, in any layout direction. The space between items stays size.
+     */
+    public MyItemDecoration(Context context, int orientation, Drawable divider, int size,
+                            int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDivider = divider;
         mSize = size;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     /**
@@ -77,13 +90,18 @@
                 // outside the margin.
                 top = mOrientation == VERTICAL_TOP ? child.getTop() - lp.topMargin - mSize
                         : child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mSize);
+                // Insets longer than the child give an empty strip, never an inverted one.
+                int start = child.getLeft() + mInsetStart;
+                int end = Math.max(start, child.getRight() - mInsetEnd);
+                mDivider.setBounds(start, top, end, top + mSize);
             } else {
                 // A left divider ends at the child's left margin; a right one starts just past the
                 // right margin.
                 left = mOrientation == HORIZONTAL_LEFT ? child.getLeft() - lp.leftMargin - mSize
                         : child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + mSize, child.getBottom());
+                int start = child.getTop() + mInsetStart;
+                int end = Math.max(start, child.getBottom() - mInsetEnd);
+                mDivider.setBounds(left, start, left + mSize, end);
             }
             mDivider.draw(c);
         }
